Binding the sound shortcut row should only show the stored sound setting. Today, when that row is bound and the stored value is on, building the row counts as a user flip. It rewrites the sound preference and sends the audio-effects broadcast, and this happens every time the menu is measured. A hidden switch on a reused row also keeps the sound listener. Only a real user toggle should have these effects.

In getChildView the sound row, group 0 and child 2, attaches a new SoundToggleListener first and then calls setChecked with the value of "torvevan_settings_sound_enabled". The comment above the listener says plainly what follows from that order. When setChecked changes the switch state, the listener runs and writes the preference and sends the broadcast. So a passive bind has the same side effects as a user tapping the switch.

Take a row built fresh, with convertView null. A new SwitchCompat starts unchecked. If the preference is true, setChecked(true) flips the state and the listener fires. It writes true back over true and sends the "xtended.intent.action.AUDIO_EFFECTS" broadcast, even though nothing changed. If the preference is false, setChecked(false) changes nothing, so no event fires. The bug therefore shows only for users who have sound enabled. The program measures the menu by calling getChildView with a null convertView for every child. Each such pass builds a fresh switch for the sound row and sends one more broadcast. Under the new order, both cases leave the preference untouched and send nothing. The switch just ends up checked or unchecked.

The fix is to call setChecked while no listener is attached, and attach SoundToggleListener only after that. I clear the listener at the point where every bind already hides the switch with View.GONE. This does two jobs. setChecked on a recycled sound row then runs with no listener, even though the old SoundToggleListener would otherwise still be there. A row that was once the sound row and is now reused for another child also stops carrying a live sound listener on its hidden switch. I prefer this to a flag inside SoundToggleListener that ignores programmatic changes. That class lives elsewhere, and the ordering fix keeps the whole concern inside the bind. The receiver setup stays where it is. The old receiver is still unregistered and the new one created before the switch is set, and registration still happens last, so the filter and actions are unchanged.

One thing to check is whether HeadsetReceiver calls setChecked on the holder's switch and relies on the listener to persist the change. For the visible sound row the listener is attached again by the end of every bind, so that path works as before. Only a switch that has been reused for another row loses its listener, and that switch is hidden.

A test should bind child 2 of group 0 with the preference set to true on a fresh view. It should check that the switch ends up checked, the preference is not written, and no broadcast is sent. Tapping the switch afterwards must still write the preference and send the broadcast. A second case binds a recycled sound-row view to child 0. The switch there should be hidden and have no listener.

@@ -214,16 +214,15 @@
 		holder.title.setText((String) info[0]);
 		convertView.setEnabled(true);
 		// Hidden by default because a recycled row may still show the switch from an earlier bind
-		// as the sound row.
+		// as the sound row. Its listener is dropped too, so a hidden switch no longer reaches the
+		// sound preference and the sound row below can set its state without side effects.
 		holder.toggle.setVisibility(View.GONE);
+		holder.toggle.setOnCheckedChangeListener(null);
 		
 		// Toggle
         if (groupPosition == 0 && childPosition == 2) {
         	// Only shortcut child 2, the sound row, shows the switch.
         	holder.toggle.setVisibility(View.VISIBLE);
-        	// The listener is attached before setChecked below, so if that call changes the state
-        	// it also writes the preference and sends the broadcast.
-        	holder.toggle.setOnCheckedChangeListener(new SoundToggleListener(this, holder));
         	
         	// The receiver from the previous bind of this row is unregistered before a new one is registered.
         	if (headsetReceiver != null) context.unregisterReceiver(headsetReceiver);
@@ -233,8 +232,13 @@
         	// SoundToggleListener sends itself.
         	IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         	
-        	// The starting state comes from the sound preferences, with false as the default.
+        	// The starting state comes from the sound preferences, with false as the default. No
+        	// listener is attached yet, so showing the stored state neither rewrites the preference
+        	// nor sends the broadcast.
         	holder.toggle.setChecked(Prefs.getSoundPrefs(context).getBoolean("torvevan_settings_sound_enabled", false));
+        	// Attached only after the state is set, so only later changes to the switch write the
+        	// preference and send the broadcast.
+        	holder.toggle.setOnCheckedChangeListener(new SoundToggleListener(this, holder));
 			filter.addAction("xtended.intent.action.AUDIO_EFFECTS");
 			context.registerReceiver(br, filter);
         }
